The spending header row has three things to tap: Stockback, the date range button and, for global targets, the spending target. Each tap goes straight to its callback, so a quick double tap fires the same callback twice, and tapping two of them almost together fires both. That can stack two screens or sheets on top of each other. Within about half a second, only the first tap anywhere on the row should count, including a target tap made through the callback the holder exposes. Later taps must work as usual, and code using the holder should need no changes.

The row wires its Stockback and date range taps in the constructor, and each listener does nothing except invoke the callback it captured. The target tap takes a different route. The constructor stores the callback it is given in `onGlobalSpendingTargetClicked`, and `SpendingTargetClickListener` reads that field on each tap and invokes it with the bound item's `spendingTargetId`. None of the three paths remembers that a tap has just happened, so every click that arrives becomes a callback.

Take two clicks on the Stockback container at 10,000 ms and 10,180 ms on the device clock. Today `onStockbackClicked` runs twice. If the first click is on Stockback and a second lands on the date range button at 10,120 ms, both callbacks run. I infer that these callbacks open a screen or a picker, so the user probably ends up with one on top of the other. The callbacks cannot easily sort this out themselves, because each one knows only about its own tap.

The holder is the natural place for the rule, since all three callbacks pass through it. I give it one timestamp, `nextTapAllowedAt`, and a small method, `claimTap`, that answers whether a tap arriving now may go through. An accepted tap moves the timestamp to 500 ms after the current time, and a refused one leaves it alone. With the inputs above, the tap at 10,000 sets the limit to 10,500, so the ones at 10,120 and 10,180 are both ignored. A tap at exactly 10,500 is accepted, because the check refuses only times strictly below the limit.

A separate timer per button would be the smaller step, but it would only cure the double tap on one target. Two different targets pressed with two fingers would still both fire, and that case is just as awkward for the user. Disabling the views for a moment after a tap is another possibility, but it could alter how they are drawn and needs a delayed step to enable them again, which then has to cope with the row being recycled in between. Comparing timestamps needs no cleanup.

The target tap needs the most care, because its click listener lives elsewhere and reads the public field. I keep the field's name and type and store a wrapper that asks `claimTap` before passing the id on. It returns `Unit.INSTANCE` in either case, so whoever invokes it needs no change. If the callback passed in is null, the field stays null as it does today, in case something checks it. The two `Function0` callbacks keep their present behaviour as well: a null one still fails on the first tap and not during construction.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it, and a backward jump could leave the row deaf for a long while. Storing the time at which taps are allowed again, instead of the time of the last tap, also takes care of the starting value. The field begins at zero, so a first tap at clock value 100 is accepted, whereas a last-tap time of zero would have made it look like a repeat. Clicks arrive on the main thread, so the field needs no locking.

There are limits I accept. The window belongs to one holder, so if the list swaps in a fresh holder for the row between two taps, the second tap counts. A user who deliberately taps two different targets within half a second loses the second tap, which is the outcome being asked for. The comments that describe the target callback as merely stored have to change too, because the field now holds a wrapper.

Tests should control the clock and pin down a repeat on one target, a tap on each of two targets inside the window, and a tap at exactly 500 ms. Another should invoke `onGlobalSpendingTargetClicked` directly and check that the id arrives unchanged, and that a Stockback tap just before it suppresses the call. One more should show that an ignored tap does not lengthen the window: with taps at 0, 400 and 600 ms, the first and third get through.

@@ -1,12 +1,13 @@
 /*
  * Holds the header row's views so a binder can fill them without looking them up again, and wires
  * the stockback and date-range taps when it is built. Those two taps call the Function0 callbacks
- * passed in. The target-tap callback and isGlobal are only stored here.
- * SpendingTargetClickListener later invokes onGlobalSpendingTargetClicked with the bound item's
- * spendingTargetId.
+ * passed in. The target-tap callback is stored in a wrapper, which SpendingTargetClickListener later
+ * invokes with the bound item's spendingTargetId. All three taps share one short window in which
+ * only the first reaches its callback. isGlobal is only stored here.
  */
 package app.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
      * The layout resource id also serves as this row's view type number.
      */
     public static final int VIEW_TYPE = R.layout.view_au_spending_account_activity_header;
+    /**
+     * How long after an accepted tap the row ignores further ones, on any of its three tap targets.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500L;
 
     public final TextView stockbackEarnedView;
     public final View stockbackEarnedShimmer;
@@ -42,10 +47,15 @@
     public final View spendingTargetContainer;
     /**
      * Not attached to any view here, because the target id is only known per bound item;
-     * SpendingTargetClickListener reads this field on each tap.
+     * SpendingTargetClickListener reads this field on each tap. It wraps the callback passed in, so
+     * that a target tap counts in the same window as the other two, and is null if that callback is.
      */
     public final Function1<String, Unit> onGlobalSpendingTargetClicked;
     public final boolean isGlobal;
+    /**
+     * The elapsedRealtime from which the row accepts a tap again; zero lets the first tap through.
+     */
+    private long nextTapAllowedAt;
 
     public SpendingHeaderViewHolder(View view, Function0<Unit> onStockbackClicked, Function0<Unit> onChangeDateRangeClicked,
             Function1<String, Unit> onGlobalSpendingTargetClicked, boolean isGlobal) {
@@ -62,11 +72,37 @@
         this.spendingTargetAmountView = view.findViewById(R.id.spending_target_amount_text);
         this.spendingTargetLabelView = view.findViewById(R.id.spending_target_label_text);
         this.spendingTargetContainer = view.findViewById(R.id.spending_target_container);
-        this.onGlobalSpendingTargetClicked = onGlobalSpendingTargetClicked;
+        this.onGlobalSpendingTargetClicked = onGlobalSpendingTargetClicked == null ? null : targetId -> {
+            if (claimTap()) {
+                onGlobalSpendingTargetClicked.invoke(targetId);
+            }
+            return Unit.INSTANCE;
+        };
         this.isGlobal = isGlobal;
         // The lambdas capture the callbacks, so a null callback fails on the first tap, not during
         // construction.
-        view.findViewById(R.id.stockback_container).setOnClickListener(v -> onStockbackClicked.invoke());
-        view.findViewById(R.id.date_range_button).setOnClickListener(v -> onChangeDateRangeClicked.invoke());
+        view.findViewById(R.id.stockback_container).setOnClickListener(v -> {
+            if (claimTap()) {
+                onStockbackClicked.invoke();
+            }
+        });
+        view.findViewById(R.id.date_range_button).setOnClickListener(v -> {
+            if (claimTap()) {
+                onChangeDateRangeClicked.invoke();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a tap arriving now may reach its callback, and if so starts a new window. An
+     * ignored tap does not extend the window. Called on the main thread only.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + TAP_WINDOW_MILLIS;
+        return true;
     }
 }
